Tapping the play button on the red-packet dialog closes the dialog immediately, before the video ad has reported anything. The open-packet dialog only appears when the video listener reports 0. If the video fails to load, is skipped, or reports any other value, the user is left with no dialog and no message, and the red packet is lost. The offer should stay on screen until the video has really finished. If it does not finish, the user should be told and be able to try again. Repeated taps while a video is pending should not request more videos.

The play handler calls showAd() and then dismiss() in the same click. showAd() passes a VideoAdListener to XoAdSdk's showVideoAd, and only the branch where value equals 0 builds an OpenRedPackagePage and shows it. No other value has a branch. The dialog is already gone by the time the listener runs, so every non-zero outcome ends with nothing on screen. The existing comment even explains that the result dialog is built from mContext because this dialog has already closed. The problem is simply that the dialog is dismissed before the outcome is known.

The fix is to move the dismissal to the point where the outcome is known. In the listener's success branch I dismiss this dialog first, then build and show the open-packet dialog exactly as now, with the same title, amounts and setCancelable(false). In the non-zero case the dialog stays open and a toast tells the user the video did not finish. The play button is still there, so they can tap it again. The toast uses the same PubUtils.showToast call and the same style of Chinese text already used in the click handler.

One alternative is to keep the early dismissal and re-show this dialog on failure. That would visibly flicker, so it is worse. Another alternative is to disable the play view itself. That depends on how the layout draws a disabled LinearLayout. A plain boolean field is more predictable, and it does not touch the layout.

Because the dialog now stays visible while the video is requested, a second tap could start a second video. I add a private mVideoPending flag. showAd() sets it before calling showVideoAd, and the listener clears it on every report. The click handler returns early while the flag is set. I set the flag inside showAd() rather than in the click handler, because showAd() is public and might be called directly. The guard then holds for any caller.

There are edge cases. The close view still works while a video is pending. If the user closes the dialog and the video later reports 0, the open-packet dialog is still built from mContext and shown. Calling dismiss() on a dialog that is no longer showing is harmless. If the user closed it and the video fails, a toast about retrying would be misleading, so the failure toast is shown only when isShowing() is true. If the SDK reports more than once for a single video, for example a non-zero value and later 0, the dialog first stays up and then closes on the 0. The flag is cleared each time. That is probably acceptable, but it is worth checking against how XoAdSdk reports. The listener already calls show() on a new dialog, so it presumably runs on the main thread, and dismiss() there is safe.

The class header comment says that tapping play closes the dialog at once, and the inline comment in the click handler says the same. Both become false and need rewording. The value-0 path keeps its fixed strings and its comment. Callers that construct the dialog, call setRedPackageTitle and then show() behave exactly as before, and the class type is unchanged.

Two examples show the difference. With the listener reporting 0, the dialog is currently already dismissed and OpenRedPackagePage appears with "恭喜您获得", "10.09" and "99.88". Under the new lines the dialog is dismissed inside the listener and the same page appears with the same values. With the listener reporting 1, the current code leaves no dialog and no feedback. Under the new lines the red-packet dialog is still shown, a toast asks the user to retry, and mVideoPending is false, so the next tap calls showAd() again.

A test should pin down three things. A non-zero report leaves the dialog showing. A report of 0 dismisses it and shows the open page as non-cancelable. A second tap while the flag is set does not call showVideoAd a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog offering a red packet that is opened by watching a video ad. An
- * optional title set before show replaces the layout's title. Tapping play requests a video and
- * closes this dialog at once. When the video listener reports 0, an open-packet dialog is built
- * with fixed congratulation text and amounts and shown as non-cancelable. A banner ad is also
- * requested when the view is built.
+ * optional title set before show replaces the layout's title. Tapping play requests a video; while
+ * it is pending further taps are ignored. When the video listener reports 0, this dialog closes and
+ * an open-packet dialog is built with fixed congratulation text and amounts and shown as
+ * non-cancelable. Any other report keeps this dialog open so the user can try again. A banner ad
+ * is also requested when the view is built.
  */
 package com.jaldenor.common.center;
 
@@ -31,6 +32,8 @@
     private TTNativeExpressAd mTTAd;
     private TTAdNative mTTAdNative;
     private String title;
+    // Set while a video requested from this dialog has not reported back yet.
+    private boolean mVideoPending;
     public GetRedPackagePage(Context context, TTAdNative ttAdNative) {
         super(context, PubUtils.getIdentifier(context, "FullScreenAdDialog", "style"));
         mContext = (Activity) context;
@@ -67,11 +70,14 @@
         xo_red_getpackage_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video is already being requested; ignore repeated taps until it reports back.
+                if (mVideoPending) {
+                    return;
+                }
                 PubUtils.showToast(mContext,"点击打开红包，播放视频");
+                // The dialog stays open until the video reports; it is closed in the listener
+                // only when the video has finished.
                 showAd();
-                // The dialog closes right after the video is requested, so the result dialog is
-                // built in the listener from mContext rather than from this dialog.
-                dismiss();
             }
         });
 
@@ -86,11 +92,16 @@
 
     }
     public void showAd() {
+        mVideoPending = true;
         XoAdSdk.getInstance(mContext).showVideoAd(new VideoAdListener() {
             @Override
             public void complete(int value) {
+                mVideoPending = false;
                 //视频播放完成后弹出红包
                 if (value == 0) {
+                    // Close this dialog only now, so the red packet is not lost when the video
+                    // fails; the result dialog is built from mContext.
+                    dismiss();
                     OpenRedPackagePage openRedPackagePage=new OpenRedPackagePage(mContext,mTTAdNative);
                     openRedPackagePage.setTitle("恭喜您获得");
                     // These are fixed display strings; the open page appends the currency unit and
@@ -99,6 +110,9 @@
                     openRedPackagePage.setAllMoney("99.88");
                     openRedPackagePage.setCancelable(false);//false点击屏幕和点击返回键都不能取消
                     openRedPackagePage.show();
+                } else if (isShowing()) {
+                    // The video did not finish; keep this dialog open so the user can try again.
+                    PubUtils.showToast(mContext,"视频未播放完成，请重试");
                 }
             }
         }, true);
